On the settings screen, boxes that the user has ticked or unticked but not yet saved jump back to their stored values whenever the screen is left for a moment and returned to, for example to answer a call or look at another app. The same loss happens when the screen is rebuilt, as on rotation. Pressing Save afterwards then silently stores the old choices. Unsaved changes should survive until the user saves or leaves the screen. Opening the screen afresh must still show the stored options, with the current defaults for options never saved.

The boxes are filled in onResume, which reads each option from the default shared preferences and calls setChecked. That is right when the screen first opens, but onResume runs every time the activity comes to the foreground, not only the first time. Nothing there distinguishes a first display from a return, so a trip to another app and back replaces whatever the user has ticked with what was last stored.

Take a stored IsThemeDark of 1. The screen opens with the dark theme box unticked, the user ticks it, goes to the home screen and comes back. Under the present lines state is 1, which is nonzero, so the box gets setChecked(1 == 2) and is unticked again. If the user does not notice and presses Save, the isChecked() expression yields 1 and the tap is gone. With the boxes filled once, the return does not touch them, the box is still ticked, and Save puts 2.

Recreation of the activity loses taps in the same way, by a slightly longer path. Android saves the checked state of a CheckBox that has an id and restores it after onCreate and onStart, but before onResume. So with the same stored 1 and a ticked box, the platform correctly puts the tick back, and then onResume immediately removes it. If the filling happens during onCreate, the order works in our favour: the box is first set to unticked from the stored 1, then the restored view state ticks it again, and nothing runs later to overrule that.

So I move the filling from the resume step to the creation step. The body that reads the keys can stay as it is; it becomes a private method, fillCheckBoxes, called from onCreate. The activity no longer needs its own onResume, since the only other thing that override does is call super, and the inherited method runs anyway. The comment on how 0, 1 and 2 are read describes the whole method, so it reads better as its Javadoc.

I considered keeping onResume and guarding it with a boolean that says the boxes are already filled. That would cure the return from another app, but a recreated activity is a new object with the flag unset, so the restored ticks would still be overwritten unless I also looked at savedInstanceState. Storing every tap at once is another option, but it would defeat the point of having a Save button. Filling in onCreate handles both cases with no extra state.

The place of the call inside onCreate matters a little. It has to come after the boxes have been looked up, because it uses the fields. I put it after the block that sets the text colours and before the Save button is wired. The colour block takes its answer from MyApplication.isThemeDark() and not from the box, so it does not depend on the filling. Its comment gives onResume as the reason, though, and so do the file header and a remark in the Save handler about 0 meaning never saved; all three have to be corrected along with the code.

One thing does change for the screen: if something else alters these preferences while the activity sits in the background, the boxes no longer pick that up on return. I think that is acceptable, since this is probably the only place where the user edits these options, but it is worth checking that no background code writes the same keys. Opening the screen anew creates a new activity and so still reads the stored values. The existing tests wait for this activity and launch the splash screen from RESTART_INTENT, and neither depends on when the boxes are filled.

A test should store IsThemeDark as 1, open the screen, tick the box, pause and resume the activity, and expect the box to be still ticked. A second should do the same across a recreation. A third should open a fresh screen with a stored 2 and with a stored 1 and expect ticked and unticked respectively, so that the first fill stays covered.

@@ -1,10 +1,10 @@
 /*
  * Lets the user switch seven app options and then restart the app. Each option is stored as an int
  * in the default shared preferences: 2 means checked and 1 means unchecked, while a missing key
- * reads back as 0. onCreate builds the restart PendingIntent and wires the Save and Cancel
- * buttons. onResume fills the boxes from the stored ints, or from MyApplication's getters when a
- * key was never saved. Save writes all seven values before asking to restart, and Drop wipes the
- * stored project configuration.
+ * reads back as 0. onCreate builds the restart PendingIntent, fills the boxes from the stored
+ * ints, or from MyApplication's getters when a key was never saved, and wires the Save and Cancel
+ * buttons. Coming back to the screen leaves the boxes as the user set them. Save writes all seven
+ * values before asking to restart, and Drop wipes the stored project configuration.
  */
 package kz.norvelor.activities;
 
@@ -65,8 +65,8 @@
 		this.mSendChecksBeforePhoto = (CheckBox) findViewById(R.id.checkBox_SendChecksFirst);
 		this.mNotifyEditMobileNumber = (CheckBox) findViewById(R.id.checkBox_NotifyEditMobileNumber);
 
-		// Uses MyApplication's current theme, not the checkbox, because the boxes are filled later
-		// in onResume.
+		// Uses MyApplication's current theme, not the checkbox, because the boxes are filled only
+		// after this block.
 		if (MyApplication.isThemeDark()) {
 			this.mUsePhotoAPI.setTextColor(Color.WHITE);
 			this.mAutoSort.setTextColor(Color.WHITE);
@@ -77,12 +77,17 @@
 			this.mNotifyEditMobileNumber.setTextColor(Color.WHITE);
 		}
 
+		// Filled here and not in onResume, so that switching to another app and back does not undo
+		// taps that are not saved yet. When the activity is recreated, the platform restores the
+		// boxes after onCreate, so the user's taps win over the values set here.
+		fillCheckBoxes();
+
 		findViewById(R.id.button_Save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				SharedPreferences.Editor editor = PreferenceManager
 						.getDefaultSharedPreferences(MyApplication.getInstance()).edit();
 				// Maps each box to 2 when checked and 1 when not, so a saved option is never 0.
-				// onResume relies on that, since 0 means "never saved". For example, a checked
+				// fillCheckBoxes relies on that, since 0 means "never saved". For example, a checked
 				// dark-theme box stores IsThemeDark=2.
 				editor.putInt("UsePhotoAPI", SettingsActivity.this.mUsePhotoAPI.isChecked() ? 2 : 1);
 				editor.putInt("IsThemeDark", SettingsActivity.this.mDarkTheme.isChecked() ? 2 : 1);
@@ -160,13 +165,16 @@
 		new FTP_Send_SQLITE(this).execute();
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
+	/**
+	 * Sets every box to its stored option, overwriting what the box shows, so it is called only
+	 * while the activity is being created.
+	 *
+	 * Each key is read with default 0. A nonzero value came from Save, and the box is checked only
+	 * for 2; 0 falls back to MyApplication's getter. For example, a stored IsZoneByDate=1 unchecks
+	 * the box whatever isZoneByDate() returns.
+	 */
+	private void fillCheckBoxes() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
-		// Each key is read with default 0. A nonzero value came from Save, and the box is checked
-		// only for 2; 0 falls back to MyApplication's getter. For example, a stored IsZoneByDate=1
-		// unchecks the box whatever isZoneByDate() returns.
 		int state = settings.getInt("IsThemeDark", 0);
 		if (state != 0) {
 			this.mDarkTheme.setChecked(state == 2);
